The period menu in the calendar popup never shows which period is currently chosen. Every row looks the same before and after a tap, so when the popup opens again the user cannot tell whether the screen is showing "all" or a particular month. The menu should mark the chosen row, here in bold. The mark should move to whichever row is tapped. A screen should also be able to set or clear the mark itself, for example to restore the period it is already filtered by. Screens that never set it should keep working as they do now.

Today the adapter binds each row by setting its label and a click handler, and nothing else. The only state it keeps is the listener and the context taken from the parent. A tap reads the holder's adapter position, rebuilds the label and hands both to the listener, and the row itself stays unchanged. The adapter never records which row was chosen, so it cannot draw that row differently. The host screens have no way to ask it to either.

I want one int field, selectedPosition, holding the chosen row. It starts at RecyclerView.NO_POSITION, which means nothing is marked. Row 0 ("all") is not a safe default, because the adapter cannot know that a screen starts unfiltered. Starting with no mark also keeps an untouched adapter looking exactly as it does now. Both screens create the adapter with the no-argument constructor and only register themselves as listener. Until a tap, they see the same menu as today.

For the mark I use bold type, Typeface.DEFAULT_BOLD, rather than a second text colour. The file only refers to R.color.color_txt_white, and I don't want the feature to depend on a colour resource that may not exist. Typeface comes from the platform, so the only new import is android.graphics.Typeface. Holders are recycled, so onBindViewHolder has to set the typeface on every bind. It uses bold when position equals selectedPosition and Typeface.DEFAULT otherwise. Without that, a reused holder would carry bold into a row that is not chosen.

The click handler still reads getAdapterPosition at tap time and still ignores NO_POSITION, so the existing comment about rows on their way out stays true. I turn the combined condition into an early return for NO_POSITION. Next the handler moves the selection, and only then calls the listener when one is set. Moving the selection first means a listener that calls getSelectedPosition inside onItemClick already sees the tapped row. The listener is still called on every valid tap, even a repeat tap on the row that is already chosen. The arguments stay the same: the position and the label built by getLabel.

Taps and the public setter share one private helper, updateSelection. It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row, when there was one, and for the new row, when it is not NO_POSITION. Refreshing only those two rows avoids notifyDataSetChanged. It also keeps the rest of the menu from being rebound just to move one bold label.

setSelectedPosition is for a screen that restores its current filter. It accepts any int. Anything outside 0 to getItemCount() minus one, including NO_POSITION and negative numbers, clears the mark instead of leaving a value no row can match. This setter does not call the listener, because restoring state is not a tap. getSelectedPosition returns the field as it is. Calling the setter before any holder exists is harmless. notifyItemChanged with no attached RecyclerView simply does nothing, and the next bind picks up the field.

Here are two examples. Today, tapping row 2 in March 2018 calls onItemClick(2, "2018年02月") and every row stays in regular type. With the new lines the same tap still delivers (2, "2018年02月"), and row 2 is rebound in bold. If row 0 had been chosen before, row 0 is rebound in regular type and row 2 in bold. A later call to setSelectedPosition(-5) leaves no row bold and getSelectedPosition returns NO_POSITION. The class comment, which says a tap only hands the position and label to the listener, needs a sentence saying that a tap also marks the row.

A test should check several things. A new adapter reports NO_POSITION. After a simulated tap on row 3 it reports 3 and the listener gets 3 with the row's label. setSelectedPosition(getItemCount()) clears the mark, and setSelectedPosition(1) does not call the listener. Binding a recycled holder for a row that is not chosen gives Typeface.DEFAULT even when that holder last showed the chosen row.

@@ -9,6 +9,7 @@
 package com.zentetec.app.way.ui.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -27,11 +28,17 @@
 /**
  * Period menu of the calendar popup, one row per entry of Constants.CLIENT_DATA_TIME_MENU. Row 0
  * is "all" (R.string.all), row 1 the current month and each later row one month further back, all
- * in the "yyyy年MM月" form. A tap hands the row's position and label to the listener.
+ * in the "yyyy年MM月" form. A tap marks the row as the chosen period, shown in bold, and hands
+ * the row's position and label to the listener.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
 
     private OnItemClickListener listener;
+    /**
+     * Row currently shown in bold as the chosen period, or RecyclerView.NO_POSITION when none is;
+     * a tap moves it to the tapped row and setSelectedPosition sets it from outside.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Taken from the parent each time a holder is created; getLabel needs it for position 0, so
      * labels can only be built once a holder exists.
@@ -52,6 +59,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.textView.setText(getLabel(position));
+        // Holders are recycled, so the typeface is set on every bind, not only for the chosen row.
+        holder.textView.setTypeface(
+                position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +69,13 @@
                 // has moved reports where it is now; NO_POSITION means the row is on its way out,
                 // and the tap is ignored.
                 int adapterPosition = holder.getAdapterPosition();
-                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves before the listener runs, so getSelectedPosition already
+                // reports the tapped row inside onItemClick.
+                updateSelection(adapterPosition);
+                if (listener != null) {
                     listener.onItemClick(adapterPosition, getLabel(adapterPosition));
                 }
             }
@@ -95,6 +111,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks position as the chosen period so the menu shows it in bold, e.g. to restore the
+     * period a screen is already filtered by. A position outside the menu, including
+     * RecyclerView.NO_POSITION, clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION);
+    }
+
+    /** The chosen row, or RecyclerView.NO_POSITION if no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * position is the adapter position; date is the label shown, which for position 0 is the
